The attachment record handles missing text in more places than it should. The name and description getters each carry the same null check and write to the field while being read, and the same empty default is also assigned at construction. The byte lookup adds a placeholder result, and package-qualified type names bury its short logic. Please simplify this so that the rule for missing text is stated once, reading a property changes nothing, and the lookup order is plain at a glance. Callers should notice no difference in signatures, returned values or lookup behaviour.

The class has one small rule about text: a null name or description must come out as StringUtil.EMPTY. Today that rule is spread over several spots. The constructor assigns the empty value to both fields, the setters store whatever they are given, and each getter then checks its field for null, overwrites it and returns it. The two getter bodies are the same apart from the field they touch.

The cause is that the setters let null into the fields. Once a field can hold null, every read has to repair it, which is why a getter ends up assigning. That is awkward to reason about: getName looks like a plain read but can change the object, and the comment above it has to explain that a setName(null) call is undone later. If null is converted on the way in, there is nothing left to undo.

So I put the conversion in the setters and give both fields their empty value where they are declared. Those are the only ways either field gets a value, since both are private and the getters no longer assign. With both entry points covered, the getters can simply return the field. The conversion itself lives in one small private static helper that both setters call, so the rule has a single statement in code.

I considered keeping the conversion on the read side and only sharing the check between the getters. That would remove the repeated condition, but the fields could still hold null, and any later code in the class that read a field directly would have to know about it. Converting on write makes the guarantee a property of the stored state instead of a property of one access path, and it needs no more code.

Take setName(null) followed by getName(). Under the present lines the field holds null after the first call, and the second call replaces it with StringUtil.EMPTY and returns that. Under the new lines the field already holds StringUtil.EMPTY after the first call, and the second call only returns it. The caller gets the same value either way. For setName("logo.png") both versions store and return that string untouched, because the helper passes any non-null value straight through.

With the defaults moved to the field declarations, the explicit constructor has nothing left to do. I drop it, because the language supplies a public no-argument constructor for a public class that declares none, so new Attachment2() keeps compiling and produces an object with the same empty name and description. Keeping an empty constructor body would only invite the question of what it is for.

In toBytes the result variable starts as null, may be assigned in one of two branches, and is returned at the end. Returning directly from each branch says the same with less to track: the name wins if it has a value, then the description is tried, then null. The lookups, the hasValue checks and the returns all stay inside the try block, so a SystemException2 from any of them still ends in null and any other exception still propagates. I also keep going through getName() and getDescription() there, so a subclass that overrides a getter, if one exists, is still respected.

As an example, take an attachment whose name was set to null and whose description is "Logo". Present and new lines both pass StringUtil.EMPTY to hasValue for the name. That is probably rejected as having no value, in which case both go on to call loadByDescription("Logo"). If the name is "logo.png" and hasValue accepts it, both call loadByName("logo.png") and never look at the description. The order and the arguments are the same in each case.

The long qualified names are the other source of noise. The list type of ShapeItem entries is spelled out in full in the field, the getter, its creation and the setter, and the conversion utility appears in full twice within toBytes. Importing GenericList, ShapeItem, Relationships and ConversionUtils2 makes these lines short enough to read, and the method signatures still refer to exactly the same types. A single-type import also takes precedence over a class of the same simple name in this package, so there is no ambiguity to worry about.

I leave the lazy creation of the item list alone. It resembles the text rule, but it serves a different purpose: the list is mutable and made on demand, and its comment documents that setItems(null) brings the lazy creation back. Folding it into the same treatment would create lists for records that never use them. The comments that do need to change are the class header, which credits the getters with handling null, and the one on getName, whose content moves to the setters.

A test should pin down that a new instance returns StringUtil.EMPTY for both properties, that setting either to null gives the same result on repeated reads, and that ordinary text survives unchanged. For toBytes it should cover a usable name beating a usable description, the description being used when the name has no value, null when neither has one, and null when the lookup throws SystemException2. All of these should hold before and after the change.

@@ -1,24 +1,24 @@
 /*
  * Holds an attachment record with an index, a name, a description and a lazily created list of
  * ShapeItem entries, and fetches its bytes from a Relationships part. The name and description
- * getters turn a stored null into StringUtil.EMPTY, so toBytes and copy never receive null text.
+ * setters turn null into StringUtil.EMPTY before storing it, so toBytes and copy never receive
+ * null text.
  * toBytes looks up by name first and uses the description only when the name has no value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout25;
 
+import com.belvovio.editor.internal.c.a.pd.internal.drawingml.Relationships;
+import com.belvovio.editor.internal.c.a.pd.internal.fill2.ShapeItem;
+import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+import com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2;
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 
 public class Attachment2 {
     private int index;
-    private String name;
-    private String description;
-    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.editor.internal.c.a.pd.internal.fill2.ShapeItem> items;
-
-    public Attachment2() {
-        name = StringUtil.EMPTY;
-        description = StringUtil.EMPTY;
-    }
+    private String name = StringUtil.EMPTY;
+    private String description = StringUtil.EMPTY;
+    private GenericList<ShapeItem> items;
 
     /**
      * The copy takes index, name and description but not items. It starts with no list and gets an
@@ -36,15 +36,15 @@
      * Returns null when neither name nor description passes hasValue, and also when the lookup
      * throws SystemException2; any other exception propagates to the caller.
      */
-    public byte[] toBytes(com.belvovio.editor.internal.c.a.pd.internal.drawingml.Relationships part) {
+    public byte[] toBytes(Relationships part) {
         try {
-            byte[] result = null;
-            if (com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2.hasValue(this.getName())) {
-                result = part.loadByName(this.getName());
-            } else if (com.belvovio.editor.internal.c.a.pd.internal.textio.ConversionUtils2.hasValue(this.getDescription())) {
-                result = part.loadByDescription(this.getDescription());
+            if (ConversionUtils2.hasValue(this.getName())) {
+                return part.loadByName(this.getName());
             }
-            return result;
+            if (ConversionUtils2.hasValue(this.getDescription())) {
+                return part.loadByDescription(this.getDescription());
+            }
+            return null;
         } catch (SystemException2 ex) {
             return null;
         }
@@ -58,43 +58,46 @@
         this.index = value;
     }
 
-    /**
-     * A setName(null) call is undone here on the next read, which stores and returns
-     * StringUtil.EMPTY instead.
-     */
     public String getName() {
-        if (name == null) {
-            name = StringUtil.EMPTY;
-        }
         return name;
     }
 
+    /**
+     * Null is stored as StringUtil.EMPTY, so getName never returns null.
+     */
     public void setName(String value) {
-        this.name = value;
+        this.name = emptyIfNull(value);
     }
 
     public String getDescription() {
-        if (description == null) {
-            description = StringUtil.EMPTY;
-        }
         return description;
     }
 
+    /**
+     * Null is stored as StringUtil.EMPTY, so getDescription never returns null.
+     */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = emptyIfNull(value);
     }
 
-    public com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.editor.internal.c.a.pd.internal.fill2.ShapeItem> getItems() {
+    public GenericList<ShapeItem> getItems() {
         // The list is created on first access, so callers can add to the returned list without a
         // null check. setItems(null) brings back that lazy creation.
         if (items == null) {
-            items = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.editor.internal.c.a.pd.internal.fill2.ShapeItem>();
+            items = new GenericList<ShapeItem>();
         }
         return items;
     }
 
-    public void setItems(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.editor.internal.c.a.pd.internal.fill2.ShapeItem> value) {
+    public void setItems(GenericList<ShapeItem> value) {
         this.items = value;
     }
 
+    /**
+     * The one place that decides what a missing name or description is stored as.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? StringUtil.EMPTY : value;
+    }
+
 }
